The launch walk prints only the visible texts of each screen. An icon button or an empty input field leaves no trace, and a button's text says nothing about its id or whether it is enabled. Whoever wants to take the walk past another screen has to dig through layouts to learn what can be clicked there. Running with `-Dlaunch.controls=true` should also list every visible clickable view of each screen, with its type, its resource id name, a label where there is one, and its checked or disabled state. Without the option the output must stay as it is.

For each screen, `show` prints the class name, then one `text:` line for every string that `texts` collects, and then saves a screenshot. `texts` yields something only for a `TextView` whose text is not blank. Every other leaf view falls to the `else` branch and contributes an empty list. That is enough to recognise a screen, but not enough to operate it.

The gap matters because the walk gets past some screens by clicking their controls, as the header comment says. Teaching it another screen means knowing which views take clicks and what their ids are. The screenshot shows that a button exists, yet it gives neither the id nor a reliable sign of whether the button is enabled. The activity is already built and attached when `show` runs, so the view tree can answer all of this directly.

I want this behind a system property, `launch.controls`, compared with the exact string "true" just as `launch.agree` is documented to work. Printing controls on every run would roughly double the output for people who only want to see where the app lands, and it would change what the plain run prints. With the property unset, the new branch is skipped and the `screen:`, `text:` and `screenshot:` lines come out as before.

Extending `texts` itself would be the shorter route, but its result is a list of strings that feeds the `text:` lines, and mixing ids and states into it would change those lines. A separate `controls` walk keeps the two listings apart. It applies the same `isShown` rule, so a hidden panel hides its buttons from this list too. It differs in one respect: `texts` only descends into a `ViewGroup`, whereas `controls` must also report the group itself, because a clickable row is often a layout with a label inside. The group comes first and its children follow, since a child can be clickable as well.

Take an `ImageButton` with the id `menu_button`, no text and the content description "Menu". Today it produces no line, because it is neither a `ViewGroup` nor a `TextView`. With the option on, it gives `control: ImageButton menu_button "Menu"`. An unticked, enabled `CheckBox` with the id `terms_box` and the text "I agree" gives only `text: I agree` today. With the option it keeps that line and adds `control: CheckBox terms_box "I agree" [unchecked]`. If the box were also disabled, the brackets would read `[unchecked, disabled]`. The type is the runtime class, so an inflater that substitutes its own widget class will show that class's name.

For the label I reuse `texts` on the view itself. A plain button gives its own text, and a clickable row gives the texts inside it joined with a slash. When that is empty, the hint of a `TextView` is the next best thing, which covers an empty input field, and after that comes the content description. A view with none of these gets no label, and its type and id still identify it. The id is printed even when a label exists, because the id is what code needs to find the view.

Ids need some care. A view without one has `View.NO_ID`, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, such as one generated at run time. This listing is printed before the `try` block that guards the screenshot, so an exception here would stop the walk. I therefore handle the missing id explicitly and catch that one exception, printing the raw number instead. Catching `Throwable` here would hide real mistakes in the listing for no benefit. The entry name leaves out the package, so an id from the platform's own resources looks like one of the app's, which I accept for a diagnostic listing.

For the checked state I test for `CompoundButton` rather than the wider `Checkable` interface. Some widget libraries have ordinary buttons implement `Checkable` even when they are not used as toggles, and reporting those as unchecked would mislead. `CompoundButton` covers check boxes, radio buttons and switches. An enabled view gets no mark, because that is the normal case, so only "disabled" stands out.

The listing shows the screen as `show` receives it, after its texts and before the picture is drawn. It relies on `isClickable`, so a view that reacts only through a touch listener will not appear, and neither will anything drawn inside a custom view. That is a reasonable limit, since the aim is to find views that can be clicked through the ordinary view API.

The header comment, the class documentation and the description of `show` all need to mention the option, because they are where someone learns how to run this. The README probably describes the run options as well and still has to be checked. A test of the listing should pin down that a view inside a hidden group is left out, that a clickable group precedes its clickable child, and that a view with a generated id is listed without an exception. It should also confirm that no `control:` line appears when the property is unset.

@@ -4,16 +4,20 @@
  * saves a screenshot, then follows the next activity that screen started. The loop ends when a
  * screen starts nothing or names a class that is not on the classpath. With the launch.agree
  * system property set to "true", the agreement and disclaimer screens are accepted by clicking
- * their controls, so the walk can go past them.
+ * their controls, so the walk can go past them. With the launch.controls system property set to
+ * "true", each screen's visible clickable views are listed too, with their ids and states, which
+ * tells what the walk could click there.
  */
 package galmevan.mardep.eseago
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -29,7 +33,8 @@
 /**
  * The run (README): starts the app from its launcher under Robolectric and prints the screen it
  * reaches. `mvn -q test -Dtest=LaunchRun` (add `-Dlaunch.agree=true` to tick and accept the
- * agreement and go on). Each run is a fresh install. Screenshots go to target/screens/. The server
+ * agreement and go on, and `-Dlaunch.controls=true` to list the clickable views of each screen).
+ * Each run is a fresh install. Screenshots go to target/screens/. The server
  * stand-in (stubs/server) is started for the run by surefire's StartStandIn listener (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Prints the class name, noting when the activity is already finishing. It then lays the decor
+     * Prints the class name, noting when the activity is already finishing, then the visible texts
+     * and, with launch.controls set to "true", the clickable views. It then lays the decor
      * view out at the display size and draws it into a PNG named after the activity's simple class
      * name, so a screen reached twice overwrites its first picture.
      */
@@ -85,6 +91,10 @@
         println("screen: ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
+        // Only the exact string "true" turns the listing on, as with launch.agree.
+        if (System.getProperty("launch.controls") == "true") {
+            controls(root).forEach { println("  control: ${describe(it)}") }
+        }
         // Any failure while measuring, drawing or writing is printed and swallowed, so one
         // screen's picture cannot stop the walk.
         try {
@@ -113,4 +123,41 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Collects the shown clickable views depth-first, skipping hidden subtrees as [texts] does. A
+     * clickable group comes before its children, which may be clickable as well.
+     */
+    private fun controls(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val own: List<View> = if (view.isClickable) listOf(view) else emptyList()
+        val inner: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
+            else emptyList()
+        return own + inner
+    }
+
+    /**
+     * One line for a control: its class, its id, a label if it has one, and its state. The label
+     * is the text shown in the view, else its hint, else its content description.
+     */
+    private fun describe(view: View): String {
+        val label = texts(view).joinToString(" / ")
+            .ifEmpty { (view as? TextView)?.hint?.toString().orEmpty() }
+            .ifEmpty { view.contentDescription?.toString().orEmpty() }
+        val state = listOfNotNull(
+            if (view is CompoundButton) (if (view.isChecked) "checked" else "unchecked") else null,
+            if (view.isEnabled) null else "disabled"
+        )
+        return "${view.javaClass.simpleName} ${idName(view)}" +
+            (if (label.isEmpty()) "" else " \"$label\"") +
+            (if (state.isEmpty()) "" else state.joinToString(prefix = " [", postfix = "]"))
+    }
+
+    /** The id's resource name, or the bare number for an id that no resource defines. */
+    private fun idName(view: View): String = try {
+        if (view.id == View.NO_ID) "(no id)" else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "(id ${view.id})"
+    }
 }
